The barrel camera's HUD tells the operator nothing about where the view is pointing. Once the view has swapped to the optical port there is no compass direction and no elevation anywhere on screen, so aiming at anything out of sight means guessing from the landscape, and on a moving hull it is easy to lose track entirely. The camera overlay should carry a heading tape along the top and an elevation scale down the right edge, both following the view smoothly. Each needs a whole-degree read-out, drawn in the same accent colours as the rest of the HUD.

The camera view rides a client-side Marker that update() re-aims once per client tick. The yaw comes from atan2(-look.x, look.z) and the pitch from the negated asin of look.y. For a barrel on a sub-level, the look vector is first turned by the hull's render orientation, so both angles are already in the world frame. renderHud then draws the bands, the scanlines, the corner brackets, the optional reticle, the REC mark with its title, and the bottom read-outs. None of those read-outs is directional. The pose that would answer "where am I looking" is sitting in the eye's rotation fields, and nothing shows it.

The fix stays inside the HUD. All the data exists already, and the only remaining question is how to present it. I draw a horizontal compass tape centred at the top and a vertical elevation ladder at the right edge. Each has a centre caret and a whole-degree number. That is the usual instrument layout, and the four screen edges are otherwise busy only near the corners and along the bottom row.

The first question is where the angles come from. I could recompute them from beam.clientAim inside renderHud. That would duplicate the sub-level transform and the elevation logic in update(), and it would only show the per-tick value, which would stutter against a view that blends between ticks. Reading the eye is better. update() keeps yRotO and xRotO as the previous tick's pose, and the follow branch copies the current pose into those fields before moving. So lerping with the frame's partial tick gives exactly the rotation the camera is rendering with. A snap writes the same value into both, so the first frame after taking the view shows no glide on the instruments either.

The yaw seam matters here too. update() unwraps each new yaw to within 180° of the last, so lastYaw, and with it the Marker's yaw, can drift past ±180. That is what makes a plain lerp between yRotO and getYRot safe, because the two never sit on opposite sides of the seam. It also means the displayed bearing has to be reduced modulo 360 rather than trusted as a range. A small helper converts a Minecraft yaw to a compass bearing. Yaw 0 looks toward +Z, which is south, so the bearing is yaw plus 180, taken positively modulo 360. That gives north 0, east 90, south 180 and west 270. Yaw −90 looks east, and −90 + 180 gives 90, which checks out.

Take a worked case. The barrel swings across the seam from yaw 179 to a raw yaw of −179. The unwrap makes the stored yaw 181. The bearing is (181 + 180) mod 360, which is 1, so the read-out says "001°". Halfway through the tick the lerp gives 180, and the bearing is 0, "000°". The tape slides one degree per half tick instead of spinning. Today the same turn shows nothing at all on the HUD.

The tape spans ±30° at 2 px per degree, a 120 px strip. Ticks fall every 5°, major ticks every 15° and labels every 30°. Each label is the mark reduced with Math.floorMod and printed as three digits. The loop starts at the first multiple of 5 at or above bearing − 30 and stops at bearing + 30. At bearing 1.0 that is ceil(−29 / 5) × 5, which is −25, up to 30. Mark 0 lands at cx − 2 and is labelled "000". Mark −15 gets a major tick but no label, because −15 % 30 is non-zero even with Java's signed remainder. A label that would hang past either end of the strip is dropped, so text never spills beyond the tape. The caret is a small upward triangle under the baseline. The bearing is rounded to whole degrees and folded with floorMod, so 359.7 reads "000°" and not "360°".

The ladder shows elevation, the negated pitch, because the Marker's pitch is positive when looking down. Its scale covers ±25°, since the ladder is 50 px each way at the same 2 px per degree. Ticks fall every 5° and labels every 10°, placed right-aligned to the left of the ticks. The caret points left from the right of the scale line. Marks are clamped to −90…90, so looking straight up never lists 95 or 100. At elevation 12.3 the first mark is ceil(−12.7 / 5) × 5, which is −10. Mark 10 sits at cy − round(−4.6), which is cy + 5, just below the caret, as it should be. Labels within 4 px of either end are skipped so they cannot stick out past the scale. The read-out under the ladder is signed, so 12.3 shows "+12°" and −0.3 shows "+0°".

For colour, the tape uses accent for major ticks, labels and carets, and dim for the minor ticks and the baseline. Today dim is fixed at 0x40C08CFF whatever the mode, because it is only ever used by the stasis charge bar. The violet would clash with the cyan accent in normal mode. So I make dim follow the mode the way accent and the scanline colour already do, 0x409FE8FF outside stasis. In stasis it is still 0x40C08CFF, so the charge bar track looks exactly as before.

The partial tick is currently fetched inside the stasis branch, just for stasisCharge. The instruments need it in both modes, so I fetch it once before drawing them and hand the same value to stasisCharge. The argument stays false, as it was, so the charge meter gets the same number it gets now.

The eye field is nullable. While viewing it should always be set, because enter() creates it before viewing is assigned. Still, renderHud runs on the render thread, and onLoggingOut clears eye right after exit(). I read eye into a local and skip the instruments when it is null, instead of assuming the two always agree.

Layout needs a quick check against what is already drawn. The tape's baseline sits at inset + 18, with labels 13 px above, around inset + 5, which clears the 6 px top band. Its 120 px strip is centred, so on a 320-wide GUI it covers 100 to 220. The title starts at inset + 15 on the left, and the title strings are probably short enough to end before the tape. The ladder's scale line is at w − inset − 24, so its carets end at w − inset − 19. The corner brackets only reach inward 22 px from the corners, vertically near the top and bottom, so the ladder around cy does not meet them. The stasis remaining-time line is centred at h/2 + 14 and stays well left of the ladder. The ladder read-out at cy + LADDER_HALF + 4 stays above the bottom read-out row at h − inset − 14 for ordinary GUI heights.

I keep the tape and ladder always on rather than behind a setting. Adding a client config entry would mean touching the config class, and hideGui already turns the whole overlay off. The crosshair toggle stays exactly as it is. No localisation is needed either, because the instruments print only digits, signs and a degree sign, and every existing translatable key stays in use unchanged.

Callers see nothing new. isViewing, linkedCamera and the event handlers keep their signatures and behaviour, and renderHud is still registered the same way. The additions are private: the bearing helper, the two draw methods and three geometry constants. The HUD section comment lists what the overlay draws, so I extend it, and the class doc, to mention the instruments and keep them true.

A test should pin the bearing conversion. Yaw 0 should give 180 and yaw 180 should give 0. Yaw −90 should give 90, and the unwrapped yaws 181 and −179 should both give 1. It is also worth pinning the tape's first-mark arithmetic at a bearing just past a multiple of 5 and at a negative starting value, since signed remainder is easy to get wrong there. The ladder clamp is worth a case too: at elevation 85, no mark above 90 should be produced.

@@ -45,6 +45,9 @@
  * to a barrel with its camera on, the view swaps to that barrel's optical port.
  * The camera rides a client-side {@link Marker}, which is aimed each client tick
  * from the barrel's own animated aim, so it swivels with the rig.
+ *
+ * <p>The overlay carries a compass tape and an elevation ladder read straight
+ * off the eye's pose, so the operator always knows where the barrel points.
  *
  * <p>Needs goggles.
  */
@@ -325,7 +328,15 @@
     // ---- the HUD ----------------------------------------------------------------------
     //
     // Dark bands top and bottom, faint scanlines, corner brackets, an optional
-    // crosshair, a blinking REC mark and the read-outs, all in the beam's accent.
+    // crosshair, a compass tape along the top, an elevation ladder down the right,
+    // a blinking REC mark and the read-outs, all in the beam's accent.
+
+    /** Half the compass tape's width in px. */
+    private static final int TAPE_HALF = 60;
+    /** Half the elevation ladder's height in px. */
+    private static final int LADDER_HALF = 50;
+    /** Scale of both instruments: px per degree. ±30° on the tape, ±25° on the ladder. */
+    private static final float PX_PER_DEG = 2f;
 
     /** Draws the camera head-up display over the viewed barrel's optics. */
     public static void renderHud(GuiGraphics graphics, DeltaTracker delta) {
@@ -338,7 +349,8 @@
         int h = graphics.guiHeight();
         boolean stasis = beam.isStasis();
         int accent = stasis ? 0xCCC08CFF : 0xCC9FE8FF;
-        int dim = 0x40C08CFF;
+        // The faint shade follows the mode like the accent does; in stasis it is the bar track's.
+        int dim = stasis ? 0x40C08CFF : 0x409FE8FF;
 
         int inset = 14;          // the frame's inset from the screen edge
         int arm = 22;            // the corner brackets' arm length
@@ -381,6 +393,20 @@
             graphics.fill(cx, cy + gap + 1, cx + 1, cy + gap + 1 + len, accent);
         }
 
+        // The heading and elevation instruments, read from the eye blended over the frame's
+        // partial tick, so they move with the view rather than stepping once per tick.
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        Marker view = eye;
+        if (view != null) {
+            // update() keeps yRotO and getYRot within 180° of each other, so a plain lerp
+            // never swings the long way round the seam.
+            float yaw = Mth.lerp(partial, view.yRotO, view.getYRot());
+            float pitch = Mth.lerp(partial, view.xRotO, view.getXRot());
+            drawHeadingTape(graphics, font, cx, inset + 18, bearing(yaw), accent, dim);
+            // The Marker's pitch is positive looking down; the ladder shows elevation, up positive.
+            drawElevationLadder(graphics, font, w - inset - 24, cy, -pitch, accent, dim);
+        }
+
         // A blinking REC mark and the title.
         boolean blink = AnimationTickHolder.getTicks() / 10 % 2 == 0;
         graphics.fill(inset + 6, inset + 8, inset + 11, inset + 13, blink ? 0xFFFF3030 : 0x60FF3030);
@@ -391,8 +417,7 @@
         // The bottom read-out: charge status and meter in stasis mode, else the hold
         // status; the reach on the right either way.
         if (stasis) {
-            float charge = TractorBeamRenderer.stasisCharge(
-                beam, delta.getGameTimeDeltaPartialTick(false));
+            float charge = TractorBeamRenderer.stasisCharge(beam, partial);
             String cs = Component.translatable(charge >= 1f
                 ? "create_tractor_beams.camera.charged"
                 : "create_tractor_beams.camera.charging").getString();
@@ -423,4 +448,69 @@
             String.format("%.0f", beam.clientMaxRange())).getString();
         graphics.drawString(font, range, w - inset - 6 - font.width(range), h - inset - 14, accent, false);
     }
+
+    /**
+     * The compass bearing of a Minecraft yaw, in [0, 360): 0 north, 90 east. Yaw 0 looks
+     * south (+Z), and the yaw may have been unwrapped past ±180, so it is folded here.
+     */
+    private static float bearing(float yaw) {
+        float b = (yaw + 180f) % 360f;
+        return b < 0 ? b + 360f : b;
+    }
+
+    /**
+     * The compass tape: ticks every 5°, longer every 15°, labelled every 30°, with an upward
+     * caret under the centre and the bearing in whole degrees beneath it.
+     */
+    private static void drawHeadingTape(GuiGraphics graphics, Font font, int cx, int baseY, float bearing,
+                                        int accent, int dim) {
+        graphics.fill(cx - TAPE_HALF, baseY, cx + TAPE_HALF + 1, baseY + 1, dim);
+        float span = TAPE_HALF / PX_PER_DEG;
+        // The first multiple of 5 at or past the tape's left end; marks may run negative or past
+        // 360 and are only folded for their labels.
+        int first = (int) Math.ceil((bearing - span) / 5f) * 5;
+        for (int mark = first; mark <= bearing + span; mark += 5) {
+            int x = cx + Math.round((mark - bearing) * PX_PER_DEG);
+            boolean major = mark % 15 == 0;
+            graphics.fill(x, baseY - (major ? 4 : 2), x + 1, baseY, major ? accent : dim);
+            if (mark % 30 != 0) continue;
+            String label = String.format("%03d", Math.floorMod(mark, 360));
+            int lw = font.width(label);
+            // Labels that would spill past the tape's ends are left off.
+            if (x - lw / 2 < cx - TAPE_HALF || x + (lw + 1) / 2 > cx + TAPE_HALF) continue;
+            graphics.drawString(font, label, x - lw / 2, baseY - 13, accent, false);
+        }
+        graphics.fill(cx, baseY + 1, cx + 1, baseY + 2, accent);
+        graphics.fill(cx - 1, baseY + 2, cx + 2, baseY + 3, accent);
+        graphics.fill(cx - 2, baseY + 3, cx + 3, baseY + 4, accent);
+        // Rounded then folded, so 359.7 reads 000 rather than 360.
+        String read = String.format("%03d\u00B0", Math.floorMod(Math.round(bearing), 360));
+        graphics.drawString(font, read, cx - font.width(read) / 2, baseY + 6, accent, false);
+    }
+
+    /**
+     * The elevation ladder: a vertical scale centred on the view, ticks every 5°, labelled every
+     * 10°, limited to ±90, with a left-pointing caret and the signed elevation below it.
+     */
+    private static void drawElevationLadder(GuiGraphics graphics, Font font, int x, int cy, float elevation,
+                                            int accent, int dim) {
+        graphics.fill(x, cy - LADDER_HALF, x + 1, cy + LADDER_HALF + 1, dim);
+        float span = LADDER_HALF / PX_PER_DEG;
+        int first = Math.max(-90, (int) Math.ceil((elevation - span) / 5f) * 5);
+        for (int mark = first; mark <= elevation + span && mark <= 90; mark += 5) {
+            // Higher elevations sit higher on screen.
+            int y = cy - Math.round((mark - elevation) * PX_PER_DEG);
+            boolean major = mark % 10 == 0;
+            graphics.fill(x - (major ? 5 : 2), y, x, y + 1, major ? accent : dim);
+            // Labels too near the ends would stick out past the scale.
+            if (!major || Math.abs(y - cy) > LADDER_HALF - 4) continue;
+            String label = Integer.toString(mark);
+            graphics.drawString(font, label, x - 7 - font.width(label), y - 4, accent, false);
+        }
+        graphics.fill(x + 2, cy, x + 3, cy + 1, accent);
+        graphics.fill(x + 3, cy - 1, x + 4, cy + 2, accent);
+        graphics.fill(x + 4, cy - 2, x + 5, cy + 3, accent);
+        String read = String.format("%+d\u00B0", Math.round(elevation));
+        graphics.drawString(font, read, x + 1 - font.width(read), cy + LADDER_HALF + 4, accent, false);
+    }
 }
